The true alignment can only be fetched as one long text, while the plain sequences can already be fetched per node through printFASTA_separately. Anyone who wants one aligned entry, or wants to write each node to its own file, has to cut the combined text apart again at the ">" headers. The tree should also offer the true alignment as a map from node label to that node's entry. It should use the same node selection as the combined text and build the alignment the same way. The combined text must stay exactly as it is today.

Today printTrueAlignment(SequenceStructure) does two jobs in one method. First it prepares the alignment. It calls addAlignmentSequence2Tree on the root, then generateAlignment once for every evolved part index of the root and once for every HMM feature name in the structure. Right after addAlignmentSequence2Tree it resets tree2Print, and after the loops it lets the private printTrueAlignment(TreeNode, AlignmentOptions) walk the tree post-order. That walk calls doPrintAlignment for each selected node, and doPrintAlignment appends straight to the shared tree2Print buffer: a ">" header with the label, the aligned characters of every part followed by a space, and a closing line break. The only result is that one string.

The FASTA side already has a keyed form. printFASTA_separately returns a HashMap from label to the text that doPrintFASTA builds, and it uses the same option rules as printFASTA. The true alignment has no such form. The reason is structural: doPrintAlignment writes into tree2Print instead of returning its text, and the selection logic sits inside the recursive printer as nested ifs around those calls. No part of the class can ask for a single node's aligned entry without printing into the shared buffer.

The first step is to make doPrintAlignment behave like doPrintFASTA. It will build a local String, starting with ">" plus the label plus a line break, then add each aligned character and a space per part, and return the result without the final line break. The combined printer then appends the returned text plus "\n". That adds the same characters in the same order as before, so the combined output is unchanged byte for byte. The keyed entry also matches the FASTA convention: printFASTA appends "\n" after doPrintFASTA, while printFASTA_separately stores the text without it.

The second step is to take the selection rule out of the nested ifs and put it in one boolean helper, isInTrueAlignment. Today all prints every node. ancestral prints the node when parentNode is null, and otherwise only when it has no children, so in effect it prints the root and the leaves. leaf prints childless nodes. Any other option prints nothing, as the existing comment says. The helper returns true for all, returns parentNode == null or childNodes.size() == 0 for ancestral, returns childNodes.size() == 0 for leaf, and returns false otherwise. The combined printer and the new keyed walk both call it, so the two outputs cannot pick different nodes. The comment about other options moves onto the helper, where the rule now lives.

The third step is to move the preparation into a private generateTrueAlignment(SequenceStructure). It holds the addAlignmentSequence2Tree call and the two generateAlignment loops, unchanged. The public printTrueAlignment calls it, then resets tree2Print and keeps the existing line that appends the recursive result. None of the preparation methods touch tree2Print, so resetting it after the preparation gives the same string as resetting it in between. I am keeping the compound assignment line as it is. It works because the buffer is empty when the right side runs, and the right side both fills the buffer and returns it.

The new public method, printTrueAlignment_separately(SequenceStructure), calls generateTrueAlignment and creates a fresh map. It walks the tree post-order through a private recursive overload and puts doPrintAlignment(n) under n.lable for every node that isInTrueAlignment accepts. The map goes into its own field, alignments, next to fastas. I am not reusing fastas, because a caller may still hold the map from an earlier printFASTA_separately call. Since a new map is assigned on each call, neither map ever changes under its holder, but separate names keep the intent clear. The option comes from seqStruct.outputProperties.alignmentOption, exactly as printTrueAlignment reads it, so the caller passes the same structure to either method.

I also considered having the keyed method call printTrueAlignment and split the returned string at ">" characters. That would be shorter. However, it would rely on labels never containing ">" or line breaks, and it would copy the parsing burden I want callers to be rid of. I also considered keeping the nested ifs and adding a second copy of them for the map. That would repeat the one rule most likely to drift between the two outputs. A shared predicate plus a returning doPrintAlignment is the smallest shape that mirrors the existing FASTA pair.

There is one real limit, and I want to document it rather than hide it. The preparation writes into the nodes. addAlignmentSequence2Tree inserts the sequence characters into each node's alignment list, and transfer2Sequence then inserts gap characters into those same lists. A second preparation on the same tree would probably insert the characters again and align against states that the first run has already padded. So a tree should get only one of the two true-alignment calls, and the doc comment on the new method says so. I am not adding a guard that skips the preparation on a second call. The preparation also depends on the option: under ancestral, the inner nodes below the root never get gaps. Reusing a first run under another option would silently print unaligned inner nodes, which is worse than the present behaviour.

Here is an example. Take a root R with two leaves A and B, the option ancestral, and one evolved part. Suppose the preparation leaves A's alignment list as [A, -, C], B's as [A, G, C] and R's as [A, G, C]. Today printTrueAlignment returns ">A\nA-C \n>B\nAGC \n>R\nAGC \n", because the post-order walk puts the children before the root and each part ends in a space. After the change, printTrueAlignment on an identical fresh tree returns exactly that string. printTrueAlignment_separately returns a map with A mapped to ">A\nA-C ", B mapped to ">B\nAGC " and R mapped to ">R\nAGC ". Each value plus "\n", taken in post-order, rebuilds the combined text.

For a second example, take the same tree with the option leaf. The combined text drops the root and becomes ">A\nA-C \n>B\nAGC \n", and the map holds only A and B. With an option outside all, ancestral and leaf, the combined text stays empty as before, and the map comes back empty. In neither case is there an exception, which matches how the combined printer handles such options.

Several edge cases are worth noting. Duplicate labels collapse in the map, and the later node in post-order wins. That is the same overwrite behaviour that printFASTA_separately already documents, and I state it in the new doc comment as well. A node with HMM features and evolved parts that start at the same index still shows the HMM alignment, because the merge by start index in doPrintAlignment is unchanged. A tree made of a single root node is a leaf for the selection helper, so leaf and ancestral both include it in the map, as they do in the combined text.

Callers keep working without any change. The example program and the tests call printTrueAlignment(structure) and expect today's text, and that text is produced by the same characters in the same order. doPrintAlignment and the recursive printer are private, so changing doPrintAlignment's return type from void to String affects no other class. The public names printFASTA, printFASTA_separately, countMatchStates and clearTree are untouched.

A test should build two identical fresh trees, because of the one-call limit. On the first it calls printTrueAlignment, and on the second printTrueAlignment_separately with the same option. It then checks that the map's key set is exactly the selected labels, and that each value plus "\n", concatenated in post-order, equals the combined text. It should do this for all, ancestral and leaf, following the shape of the existing printFASTA_separately tests. A further check should confirm that every value starts with ">" plus its key plus "\n" and does not end in a line break.

@@ -25,6 +25,7 @@
 	HashMap<String, ArrayList<String>> mutationStateSeqs;
 	HashMap<String, ArrayList<String>> mutationStateSeqsInnerNodes;
 	HashMap<String, String> fastas;
+	HashMap<String, String> alignments;
 	
 	public Tree(TreeNode root) {
 		this.tree2Print = "";
@@ -131,16 +132,38 @@
 	 * selected node is printed.
 	 */
 	public String printTrueAlignment(SequenceStructure seqStruct) {
+		this.generateTrueAlignment(seqStruct);
+		this.tree2Print = "";
+		this.tree2Print += this.printTrueAlignment(root, seqStruct.outputProperties.alignmentOption);
+		return tree2Print;
+	}
+	
+	/**
+	 * Builds the same alignment as printTrueAlignment and selects the same nodes, but returns each
+	 * entry on its own, keyed by label. An entry is the header line and the aligned parts, without
+	 * the line break that printTrueAlignment puts after it. Nodes with the same label overwrite each
+	 * other. Like printTrueAlignment, this writes gaps into the nodes' alignment lists, so a tree
+	 * should get only one of the two calls.
+	 */
+	public HashMap<String, String> printTrueAlignment_separately(SequenceStructure seqStruct) {
+		this.generateTrueAlignment(seqStruct);
+		this.alignments = new HashMap<String, String>();
+		this.printTrueAlignment_separately(root, seqStruct.outputProperties.alignmentOption);
+		return this.alignments;
+	}
+	
+	/**
+	 * Sequences are first copied into their alignment lists, then each evolved part and each HMM
+	 * feature is aligned on its own.
+	 */
+	private void generateTrueAlignment(SequenceStructure seqStruct) {
 		this.addAlignmentSequence2Tree(root);
-		this.tree2Print = "";
 		for(Integer seqPartIndex : root.getEvolvedSequenceParts().keySet()){
 			this.generateAlignment(seqPartIndex, seqStruct.outputProperties.alignmentOption);
 		}
 		for(String s: seqStruct.getHmmSeqs().keySet()){
 			this.generateAlignment(s, seqStruct.outputProperties.alignmentOption);
 		}
-		this.tree2Print += this.printTrueAlignment(root, seqStruct.outputProperties.alignmentOption);
-		return tree2Print;
 	}
 	
 	/**
@@ -752,29 +775,40 @@
 		for (int i = 0; i < n.childNodes.size(); i++) {
 			printTrueAlignment(n.childNodes.get(i), alignmentOption);
 		}
-		// An option other than all, ancestral or leaf prints no nodes.
+		if(this.isInTrueAlignment(n, alignmentOption)){
+			this.tree2Print += this.doPrintAlignment(n) + "\n";
+		}
+
+		return tree2Print;
+	}
+	
+	private void printTrueAlignment_separately(TreeNode n, AlignmentOptions alignmentOption) {
+		for (int i = 0; i < n.childNodes.size(); i++) {
+			printTrueAlignment_separately(n.childNodes.get(i), alignmentOption);
+		}
+		if(this.isInTrueAlignment(n, alignmentOption)){
+			this.alignments.put(n.lable, this.doPrintAlignment(n));
+		}
+	}
+	
+	/**
+	 * all selects every node, ancestral the root and the leaves, and leaf the leaves only. An
+	 * option other than all, ancestral or leaf selects no nodes.
+	 */
+	private boolean isInTrueAlignment(TreeNode n, AlignmentOptions alignmentOption) {
 		if(alignmentOption == AlignmentOptions.all){
-			doPrintAlignment(n);
+			return true;
 		} else if(alignmentOption == AlignmentOptions.ancestral){
-			if(n.parentNode == null){
-				doPrintAlignment(n);
-			} else {
-				if(n.childNodes.size() == 0){
-					doPrintAlignment(n);
-				}
-			}
+			return n.parentNode == null || n.childNodes.size() == 0;
 		} else if(alignmentOption == AlignmentOptions.leaf) {
-			if(n.childNodes.size() == 0){
-				doPrintAlignment(n);
-			}
-		}
-
-		return tree2Print;
-	}
-	
-	private void doPrintAlignment(TreeNode n) {
-
-		this.tree2Print += (">" + n.lable + "\n");
+			return n.childNodes.size() == 0;
+		}
+		return false;
+	}
+	
+	private String doPrintAlignment(TreeNode n) {
+
+		String alignment = ">" + n.lable + "\n";
 		ArrayList<Integer> startIndices = new ArrayList<Integer>();
 		HashMap<Integer, ArrayList<Character>> indexString = new HashMap<Integer, ArrayList<Character>>();
 		for (String featureName : n.getHmmSequences().keySet()) {
@@ -791,11 +825,11 @@
 				s = n.getEvolvedSequenceParts().get(i).getAlingmentSequence();
 			}
 			for (Character c : s) {
-				this.tree2Print += c;
-			}
-			this.tree2Print += " ";
-		}
-		this.tree2Print += ("\n");
+				alignment += c;
+			}
+			alignment += " ";
+		}
+		return alignment;
 	}
 	
 	/**
